When the database refuses the supplied user name as a value, for example because it holds a character its encoding cannot store, the old local login reports an internal service error and asks for another provider. Nothing is wrong with the service, though: such a name simply cannot belong to a stored user. The login should end the way a wrong name or password does, with the fatal authentication exception and the FAILED code. Genuine database faults, such as a lost connection or a missing table, must keep their present outcome, so that operators can trust a service error to mean one.

The login has two bad endings today. A name or password that does not match leaves the method as DscAuthFatalException, as the comment at the top of the try block says. Any SQLException raised inside that block goes to a single catch, which always throws DscAuthChangeProviderException with INTERNAL_SERVICE_ERROR. The catch never looks at what kind of SQLException it holds, so it treats a database that is down and a database that merely dislikes one value in exactly the same way.

That second case is the gap. The header says the password is hashed before it is matched, so the name is the only part of the input that reaches the query as the user typed it. A name with a character that the database encoding cannot hold is therefore able to make the lookup itself fail, where an ordinary unknown name just finds no row. From the user's side both are the same mistake, a name that does not exist, yet one of them is presented as a broken service and sends the login looking for another provider.

The SQL standard already draws the line I need. The first two characters of an SQLSTATE give its class, and class 22 is the data exception: the statement is sound but a value in it is not acceptable. Connection trouble is class 08, and a missing table or a syntax problem falls in other classes again. So the catch can ask one question about the exception and choose between the two endings that the method already declares, without inventing a third outcome or a new code.

The other way I consider is to inspect the name before the query and reject characters that look wrong. I decide against it because what is acceptable depends on the encoding and the driver, and this class knows neither. A hand-made list would either miss cases or turn away names that work today. Letting the database judge keeps every accepted name accepted, since the new question is only asked once the lookup has already failed.

Drivers differ in how they report this. Some throw SQLDataException, the JDBC subclass made for it, while others throw a general SQLException and only fill in the SQLSTATE. I check both, the subclass first and then the class prefix. The state may also be null, and in that case I have no ground to blame the input, so the exception counts as another failure and keeps INTERNAL_SERVICE_ERROR. I look only at the exception that is caught, not at its causes, because a data exception buried under some other fault is weaker evidence and the cautious answer there is the present one.

Take a name with a zero character in the middle. A database that cannot store it probably answers with a state such as 22021. Under the present lines that becomes DscAuthChangeProviderException with INTERNAL_SERVICE_ERROR; under the new ones the state starts with 22, and the caller gets DscAuthFatalException with FAILED. Now take a lookup that fails with 08006 because the connection drops. It does not start with 22 and is not a SQLDataException, so it passes the check and reaches the same throw as today, with the SQLException still attached as the cause.

A caller does notice the difference for a refused name: the exception type changes as well as the code, and a fatal result probably means that no further provider is tried. That is already how a wrong name behaves here, so I take it as the consistent choice. The refused-name failure does not carry the database exception along. I accept that, because it is meant to look like any other failed login, while the faults an operator has to investigate keep their cause. The finally block still closes the connection, as it runs after either throw.

Two comments need care. The header claims that the exception mapping equals that of the role-based local provider, and that stops being true, so it has to name the one point of difference. The comment in the try block says that only SQLException is converted by the catch; this still holds, but it should say that the catch now distinguishes two cases. The constructor keeps its shape, so the CLI factories that build this provider from a connection manager compile and work as before.

Tests should pin the boundary rather than one driver's wording. With a connection that throws on demand, a SQLDataException without any state and a plain SQLException with 22021 should both give the fatal exception with FAILED. States 08006 and 42P01, and a null state, should all give the change-provider exception with INTERNAL_SERVICE_ERROR and the SQLException as its cause. Each case should also confirm that the connection goes back to the manager, since the new throw leaves through the same finally block.

@@ -2,8 +2,11 @@
  * Authenticates users against an older local table that stores a user name and a password hash.
  * The supplied password is hashed with EncryptionUtils.hashSHA and matched together with the name.
  * A matching user gets exactly one group, equal to their own user name, and the local provider
- * tag. The connection handling and exception mapping are the same as in the role-based local
- * provider, and the connection is always closed in the finally block.
+ * tag. The connection handling is the same as in the role-based local provider, and the
+ * connection is always closed in the finally block. The exception mapping differs from that
+ * provider in one point: when the database refuses the supplied user name as a value, the login
+ * fails like one with a wrong name or password, because such a name cannot belong to a stored
+ * user. Every other database error is still reported as an internal service error.
  */
 package com.brivilio.sp.common.authentication.db;
 
@@ -19,9 +22,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 public class LocalOldDBAuthenticationServiceProvider implements AuthenticationServiceProvider {
+    // SQLSTATE codes that start with these two characters are data exceptions: the statement is
+    // sound, but a value passed to it is not acceptable, such as a name with a character that the
+    // database encoding cannot hold.
+    private static final String DATA_EXCEPTION_CLASS = "22";
+
     private final DBConnectionMng connectionMng;
 
     public LocalOldDBAuthenticationServiceProvider(DBConnectionMng connectionMng) {
@@ -48,7 +57,8 @@
         UserDetails userDetails;
         try {
             // A wrong name or password throws DscAuthFatalException straight out of this method;
-            // only SQLException is converted by the catch.
+            // only SQLException is converted by the catch, which tells a refused user name from
+            // a fault of the database.
             userDetails = authenticate(connection, userName, password);
             userDetails.setUserName(userName);
             // No role table is consulted here; for example, user alice ends up with the single
@@ -57,12 +67,37 @@
             userDetails.setProvider(AuthProvider.local);
 
         } catch (SQLException e) {
+            // Only the name reaches the query as typed, the password is hashed first. A name that
+            // the database refuses has no row either, so it ends like a wrong name and not as a
+            // service error.
+            if (isRefusedValue(e)) {
+                throw new DscAuthFatalException(DscAuthExceptionCode.FAILED);
+            }
             throw new DscAuthChangeProviderException(DscAuthExceptionCode.INTERNAL_SERVICE_ERROR, e);
         } finally {
             connectionMng.closeDBConnection(connection);
         }
 
         return userDetails;
+    }
+
+    /**
+     * Tells whether the database refused a value of the lookup, as opposed to being unreachable,
+     * lacking the table or failing in some other way.
+     * <p>
+     * Some drivers throw the JDBC subclass for data exceptions, others throw a general
+     * SQLException and only set the SQLSTATE, so both are checked. An exception without an
+     * SQLSTATE gives no reason to blame the input and counts as another failure.
+     *
+     * @param e the exception raised by the lookup
+     * @return true if a supplied value caused the failure
+     */
+    private boolean isRefusedValue(SQLException e) {
+        if (e instanceof SQLDataException) {
+            return true;
+        }
+        String sqlState = e.getSQLState();
+        return sqlState != null && sqlState.startsWith(DATA_EXCEPTION_CLASS);
     }
 
     private UserDetails authenticate(Connection connection, String userName, String password)
